Removing several camera views in one call and then adding the same views back in one call does not restore the path. Their order comes back scrambled, and a view listed ahead of its own path can be lost. Adding back what was just removed, in whatever order the elements are listed, should put every view in its old slot. When the caller asks for notification, such a group add should also announce its changes once, not once per path. Adding or removing a single element, and group adds of new views, should behave as they do today.

The model promises that a removed view carries a location which lets it return to its place. That holds for one view. For a group it does not hold, because removeElements takes views out one after another and addElements puts them back in the order of the vector. Undoing a sequence of removals means going backwards, and nothing in addElements does that.

The cause is in what the index means. In removeElement, tIndex comes from indexOf just before that one view leaves, so it counts positions in a view model that has already lost the views removed earlier in the same call. Each location is correct only relative to the state right after its own removal. If the views return in another order, the same number points at a different slot.

Take a path with views A, B, C, D and remove the vector B, C. B is recorded at index 1 and leaves A, C, D; C is then also recorded at index 1 and leaves A, D. Today addElements with the same vector inserts B at 1, giving A, B, D, and then C at 1, giving A, C, B, D. Both views are back but swapped. With the last removed view going first, C returns at 1 to give A, C, D, then B at 1 to give A, B, C, D.

A second input is worse. Remove D, B from the same path: D is recorded at 3, B at 1, and A, C remain. The present loop asks insertAt for index 3 while only two views are there, which is past the end; what the view model does with that I would have to check, but only putting D at the end would come out right. Going backwards, B goes in at 1, the path is A, B, C, and index 3 is exactly the end, where D belongs.

There is a related gap with mixed groups. If the vector holds a view and then its path, the view is removed first and the path after it. Adding the same vector back offers the view while its path is not yet in the model, and canAddElement most likely turns it down, so addElement returns silently and the path comes back without that view. Adding paths before anything else closes this, since a path never needs a view to be present first.

I consider recording original indices instead, all measured against the path as it was before the group removal, and sorting by index when adding. That would change the numbers that locations carry. A caller that today puts views back one at a time, last removed first, gets the right result from the present numbers and would get wrong ones from the new numbers. Simply walking the vector backwards in addElements is no better: it breaks a caller that already reverses its list, and it reorders new views. So the locations stay as they are, and the model itself remembers the order in which it handed them out.

That memory is a list of the location objects left on removed views, oldest first. addElements compares by identity: a view whose current location is one of those objects was removed here and has not returned, while a view with a location made elsewhere is new. Identity matters because B and C in the first example have locations with the same path and the same index, so a comparison by value, if the location class defines one, would confuse them. This does rely on getPathLocation returning the object that was set, which is probably so for a plain accessor; if it returned copies, the views would just be added in vector order as now.

The list must not keep deleted views or paths alive, so it holds weak references. The view itself holds its location strongly, which means the entry lives as long as the view could still come back with it. When addElement consumes a location, the entry is dropped explicitly too, so that a caller who kept the object and sets it again later is treated as supplying a location of its own. Dead entries are swept at the same moments, so the list does not grow without end. The sweep is linear, which is fine for the handful of views somebody deletes at once.

The order inside a group add becomes paths first in vector order, then removed views from the latest removal to the earliest, then everything else in vector order. A group that holds only new views therefore goes in exactly as it does now. Putting the removed views ahead of new ones in a mixed group is a choice: their indices only make sense against the state left by the removals, so a new view slipped in between would shift them. Views of different paths may be interleaved without harm, because each index concerns one path only.

Duplicates need no special treatment. If the same view appears twice, the first addElement clears its location and the second is refused, as the existing comment explains. A view that was never taken out, and so has no location, ends up among the remaining elements and meets the same refusal.

Notification is the other half of treating a group as one operation. The comment on addElements says the changes are fired once after the loop, but the CameraPath branch of addElement calls fireCollectedModelChanges regardless of the option, so two paths added with option 0 are announced during the loop and listeners can see a path before its views are back. I want a path added within a group with option 0 to go in quietly and the one call at the end to cover it.

I do not want to change the single-path branch to reach that. The create tool calls addElement with option 1, and the model list class calls it with option 2, so either may count on the path being announced straight away. The same caution applies to group adds with a nonzero option: those keep going through addElement for every element, so each path is still announced as before. The quiet route is used only where the caller passed 0. The header comment should state this exception, since it currently says that nested calls never fire.

The quiet route also assumes that addModel makes the new child findable at once, before the collected changes are fired, because the views that follow must find their path. That is probably so, as firing only tells listeners, but it is the one thing I would confirm first. Removal itself changes very little: removeElement keeps its loop, indices and firing, and merely notes the location it hands out. The position of a restored path among the other paths is not addressed here; paths are still added through addModel.

Tests should pin down the round trip: remove B, C and D, B from a path of four or more views, add them back with the vector as given and again reversed, and compare the full order each time. They should also cover a vector with a view ahead of its path, views of two paths interleaved, views removed by separate removeElement calls and restored together, and one-by-one restoring from last to first, which must keep working. A group of new views with chosen indices should give the same order as today. Finally, a listener should show that two paths added together with option 0 are announced by the single call at the end, while one path added with option 1 is still announced.

@@ -5,7 +5,12 @@
  * index. Removing a view reverses this and leaves a fresh location on the view, so adding it back
  * restores its place. Every add and remove takes an insert option: 0 makes the outermost call fire
  * the collected model changes once at the end, while nested calls receive 1 so they do not fire on
- * their own.
+ * their own. A single CameraPath passed to addElement is the exception, it is always announced.
+ *
+ * Adding a group of elements undoes the removal of that group. The index in a location counts only
+ * the views that were still in the path when its view was removed, so removed views have to return
+ * in the reverse order of their removal. The model remembers that order, and callers can list the
+ * elements in any order.
  */
 package com.luciad.internal.lucy.addons.camerapath.model;
 
@@ -21,12 +26,27 @@
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.reference.TLcdGeodeticReference;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CameraPathModel extends G {
   private ILcdModelDescriptor fModelDescriptor;
   private ILcdModelReference fModelReference;
+  /**
+   * The locations left on removed views, oldest removal first. A view holds its own location, so
+   * the weak references last as long as the view can still come back, and they do not keep deleted
+   * views or paths alive.
+   */
+  private final List<WeakReference<CameraPathLocation>> fRemovalTrail =
+      new ArrayList<WeakReference<CameraPathLocation>>();
 
   public CameraPathModel() {
     setModelDescriptor(new R());
@@ -78,7 +98,9 @@
       return;
     }
     if (aAboutToBeAddedElement instanceof CameraPath) {
-      addModel(new CameraViewModelProperty((CameraPath) aAboutToBeAddedElement));
+      addPath((CameraPath) aAboutToBeAddedElement);
+      // A single path is announced whatever the insert option is; addElements avoids this call when
+      // it announces a whole group itself.
       fireCollectedModelChanges();
     } else if (aAboutToBeAddedElement instanceof CameraView) {
       // Nested calls never get 0, so only this call's own check below fires the collected changes.
@@ -86,6 +108,8 @@
       CameraView p = (CameraView) aAboutToBeAddedElement;
       CameraPath tOwner = p.getPathLocation().getPath();
       int tIndex = p.getPathLocation().getIndex();
+      // The view is back, so its location no longer stands for a removal that can be undone.
+      forgetRemoval(p.getPathLocation());
       // Clearing the location means a second addElement of the same view fails canAddElement,
       // because its location is now null.
       p.setPathLocation(null);
@@ -120,17 +144,71 @@
   }
 
   /**
-   * Each element is added with option 1 when the caller passed 0, and the changes are then fired
-   * once after the loop instead of once per element.
+   * Adds the elements as one group. Elements that were removed from this model return to their old
+   * slots, in whatever order the vector lists them; see orderForAdding.
+   * When the caller passed 0, the changes are fired once after the loop instead of once per
+   * element. With any other option each element is added as addElement does it.
    */
   public void addElements(Vector aElements, int aInsertOptionInParentModel) {
     int tInsertOption = aInsertOptionInParentModel == 0 ? 1 : aInsertOptionInParentModel;
+    for (Object element : orderForAdding(aElements)) {
+      if (aInsertOptionInParentModel == 0 && element instanceof CameraPath) {
+        // addElement would announce the path right away, before its views are back.
+        if (canAddElement(element)) {
+          addPath((CameraPath) element);
+        }
+      } else {
+        addElement(element, tInsertOption);
+      }
+    }
+    if (aInsertOptionInParentModel == 0) {
+      fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Creates the child for a path without firing the change; the caller has checked canAddElement.
+   */
+  private void addPath(CameraPath aPath) {
+    addModel(new CameraViewModelProperty(aPath));
+  }
+
+  /**
+   * Returns the elements in the order in which they have to be added: first the paths, so that
+   * every view finds its path, then the views removed from this model, the last removed first, and
+   * then all other elements. Paths and other elements keep the order of the vector.
+   */
+  private List<Object> orderForAdding(Vector aElements) {
+    List<Object> tOrdered = new ArrayList<Object>();
+    // Two removed views can have the same path and index, so locations are compared by identity.
+    Map<CameraPathLocation, Object> tViews = new IdentityHashMap<CameraPathLocation, Object>();
     for (Object element : aElements) {
-      addElement(element, tInsertOption);
-    }
-    if (aInsertOptionInParentModel == 0) {
-      fireCollectedModelChanges();
-    }
+      if (element instanceof CameraPath) {
+        tOrdered.add(element);
+      } else if (element instanceof CameraView) {
+        CameraPathLocation tLocation = ((CameraView) element).getPathLocation();
+        if (tLocation != null) {
+          tViews.put(tLocation, element);
+        }
+      }
+    }
+
+    Set<Object> tRemovedViews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (int i = fRemovalTrail.size() - 1; i >= 0; i--) {
+      CameraPathLocation tLocation = fRemovalTrail.get(i).get();
+      Object tView = tLocation == null ? null : tViews.get(tLocation);
+      if (tView != null) {
+        tOrdered.add(tView);
+        tRemovedViews.add(tView);
+      }
+    }
+
+    for (Object element : aElements) {
+      if (!(element instanceof CameraPath) && !tRemovedViews.contains(element)) {
+        tOrdered.add(element);
+      }
+    }
+    return tOrdered;
   }
 
   @Override
@@ -161,8 +239,11 @@
           int tIndex = tViewModel.indexOf(tView);
           tViewModel.removeElement(tView, tInsertOption);
           // Recording the path and the old index lets a later addElement put the view back in the
-          // same slot.
-          tView.setPathLocation(new CameraPathLocation(tPath, tIndex));
+          // same slot, provided that the views removed after it are back already. The trail lets
+          // addElements take care of that.
+          CameraPathLocation tLocation = new CameraPathLocation(tPath, tIndex);
+          tView.setPathLocation(tLocation);
+          rememberRemoval(tLocation);
         }
       }
     }
@@ -171,6 +252,10 @@
     }
   }
 
+  /**
+   * Removes the elements one by one in the order of the vector, so the location of each view counts
+   * without the views removed before it. Passing the same elements to addElements reverses this.
+   */
   @Override
   public void removeElements(Vector aElements, int aInsertOptionInParentModel) {
     int tInsertOption = aInsertOptionInParentModel == 0 ? 1 : aInsertOptionInParentModel;
@@ -179,6 +264,28 @@
     }
     if (aInsertOptionInParentModel == 0) {
       fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Puts the location of a view that was just removed at the end of the trail.
+   */
+  private void rememberRemoval(CameraPathLocation aLocation) {
+    // A new location is not in the trail yet; this only sweeps the entries that have died.
+    forgetRemoval(aLocation);
+    fRemovalTrail.add(new WeakReference<CameraPathLocation>(aLocation));
+  }
+
+  /**
+   * Drops the location from the trail, together with all locations that no view holds any more.
+   */
+  private void forgetRemoval(CameraPathLocation aLocation) {
+    Iterator<WeakReference<CameraPathLocation>> tTrail = fRemovalTrail.iterator();
+    while (tTrail.hasNext()) {
+      CameraPathLocation tLocation = tTrail.next().get();
+      if (tLocation == null || tLocation == aLocation) {
+        tTrail.remove();
+      }
     }
   }
 
